When a call on the location manager proxy fails partway through, its parcel is abandoned instead of recycled. A geofence callback of the wrong type, or a typed argument that throws while being written, leaves the argument parcel behind. A location reply that cannot be read leaves the reply parcel behind. The memory then stays held until garbage collection gets round to it, which hurts a client that retries. These failures should release the parcel they were using, while callers still get the same exception, and successful calls should send and return exactly what they do today.

The class comment promises that the two location queries read a Location from the reply and then recycle it. That holds only when the read succeeds. In both queries `reply.recycle()` is an ordinary statement after `ParcelUtil.readTyped(reply, Location.CREATOR)`, so anything thrown by the read leaves the method before the recycle is reached. The reply is a local variable that the caller never sees, so nobody else can clean it up.

The sending side has the same shape. `removeGeofences`, `setLocationSettings`, `updateLocation` and `addGeofences` each take a parcel from `obtainData()`, write into it, and only then pass it to `transactVoid`. If a write throws, the parcel has been obtained but never handed over. The base class probably recycles what it is given once the transaction is done, which should be confirmed there, but it cannot do that for a parcel it never receives.

The easiest failure to trigger is the callback cast. The comment in `removeGeofences` already says that any `GeofencerCallbacks` implementation other than a `BaseStub` fails it. Take a plain implementation of that interface and a valid pending intent. Today the parcel is obtained, the pending intent is written, the cast throws `ClassCastException`, and `transactVoid(2, data)` never runs, so the parcel is dropped as it is. With the change the same exception is caught, `data.recycle()` runs, and the same exception object is thrown on. The caller notices nothing except that the parcel is released.

For the reply side, suppose the service answers code 7 with bytes that `Location.CREATOR` rejects with a `BadParcelableException`. Today that exception skips both the recycle and the return. With the read inside a `try` and the recycle in `finally`, the reply is recycled and the exception still reaches the caller. For a good reply, the return value is computed first and the recycle follows, so the Location is fully read before the parcel goes back, which is the order the existing comment asks for.

An abandoned parcel is not lost forever, since the platform frees its native memory when the object is finalized. Until then the memory is held for nothing, and the parcel does not return to the pool. One failure hardly matters, but a client that retries a failing request can build up a number of them before a collection happens. That makes this a modest fix, but the cleanup belongs in the code that holds the parcel.

For the callback alone, I could do the cast before calling `obtainData()`. That is shorter, but it covers only one of the ways a write can fail. `ParcelUtil.writeTyped` most likely runs the argument's own marshalling code, which can throw as well, and `setLocationSettings` and `updateLocation` have no cast to move. Guarding the writes handles both causes in the same way and leaves the cast where its comment explains it.

The argument parcels must not use `finally` the way the replies do. On success the parcel goes on to `transactVoid`, and recycling it beforehand would send an already released parcel. Putting `transactVoid` inside the guarded block would be wrong too: if the base class recycles in its own cleanup and then throws, this class would recycle the same parcel a second time. So the `try` covers only the writes, the `catch` recycles and rethrows, and the transaction stays outside. Catching `RuntimeException` is enough, because these methods declare no checked exceptions and both the cast and a marshalling failure are unchecked.

The query that takes a package name needs the guard only around its reply. Its single argument goes through `writeString`, which accepts null, as the comment there says, and involves neither a cast nor an object's own marshalling code. A failure inside `transactForReply` itself, before any reply is returned, is for the base class to handle, and I leave that alone.

Nothing that reaches the service may move. The geofence comments stress that the write order must match the order in which the service reads, so the writes keep their sequence inside the new blocks, and the transaction codes 2, 59, 75, 7, 80 and 57 stay as they are. The class comment needs an update, since it should now say that the reply is recycled even when reading fails, and that a data parcel is recycled here when writing a typed object or callback throws.

Tests should pin down the failure paths first: a callback that is not a `BaseStub` still gives `ClassCastException` from both geofence calls, with no transaction sent and the data parcel recycled exactly once. A typed argument whose marshalling throws should behave the same way for the settings and update calls. A malformed reply should surface its exception from both queries with the reply recycled once. A successful call of each kind should also be checked, to show that the new handling never recycles a data parcel before `transactVoid` has it.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the location manager service. Each call writes its arguments into a
  * data parcel in a fixed order and sends the parcel under a fixed transaction code. Void calls use
  * transactVoid. The two location queries use transactForReply, read a typed Location from the
- * reply and then recycle it.
+ * reply and then recycle it, even if the read throws. Calls that write typed objects or a callback
+ * recycle the data parcel themselves if a write throws, because it is then never sent.
  */
 package app.location;
 
@@ -27,13 +28,19 @@
     @Override
     public final void removeGeofences(PendingIntent pendingIntent, GeofencerCallbacks geofencerCallbacks, String packageName) {
         Parcel data = obtainData();
-        ParcelUtil.writeTyped(data, pendingIntent);
-        // The callback is sent as a strong binder, so it must be a BaseStub; any other
-        // GeofencerCallbacks implementation fails this cast.
-        data.writeStrongBinder((BaseStub) geofencerCallbacks);
-        // The write order here (pending intent, callback, package name) must match the order the
-        // service reads them in.
-        data.writeString(packageName);
+        try {
+            ParcelUtil.writeTyped(data, pendingIntent);
+            // The callback is sent as a strong binder, so it must be a BaseStub; any other
+            // GeofencerCallbacks implementation fails this cast.
+            data.writeStrongBinder((BaseStub) geofencerCallbacks);
+            // The write order here (pending intent, callback, package name) must match the order
+            // the service reads them in.
+            data.writeString(packageName);
+        } catch (RuntimeException e) {
+            // transactVoid never receives the parcel on this path, so it is recycled here.
+            data.recycle();
+            throw e;
+        }
         transactVoid(2, data);
     }
 
@@ -49,14 +56,24 @@
     @Override
     public final void setLocationSettings(zzbc zzbc) {
         Parcel data = obtainData();
-        ParcelUtil.writeTyped(data, zzbc);
+        try {
+            ParcelUtil.writeTyped(data, zzbc);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(59, data);
     }
 
     @Override
     public final void updateLocation(zzl zzl) {
         Parcel data = obtainData();
-        ParcelUtil.writeTyped(data, zzl);
+        try {
+            ParcelUtil.writeTyped(data, zzl);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(75, data);
     }
 
@@ -64,10 +81,13 @@
     public final Location getLastLocation() throws RemoteException {
         // Sends an empty argument parcel.
         Parcel reply = transactForReply(7, obtainData());
-        Location location = ParcelUtil.readTyped(reply, Location.CREATOR);
-        // The reply is recycled only after the Location has been read out of it.
-        reply.recycle();
-        return location;
+        try {
+            return ParcelUtil.readTyped(reply, Location.CREATOR);
+        } finally {
+            // The reply is recycled only after the Location has been read out of it, or the read
+            // has failed.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -76,19 +96,26 @@
         // The package name may be null, as the interface allows.
         data.writeString(packageName);
         Parcel reply = transactForReply(80, data);
-        Location location = ParcelUtil.readTyped(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelUtil.readTyped(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, GeofencerCallbacks geofencerCallbacks) {
         Parcel data = obtainData();
-        // The request is written before the pending intent and the callback binder, and the
-        // service must read them in that order.
-        ParcelUtil.writeTyped(data, geofencingRequest);
-        ParcelUtil.writeTyped(data, pendingIntent);
-        data.writeStrongBinder((BaseStub) geofencerCallbacks);
+        try {
+            // The request is written before the pending intent and the callback binder, and the
+            // service must read them in that order.
+            ParcelUtil.writeTyped(data, geofencingRequest);
+            ParcelUtil.writeTyped(data, pendingIntent);
+            data.writeStrongBinder((BaseStub) geofencerCallbacks);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(57, data);
     }
 }
